The text produced for comparing mappings follows whatever order the mappings are retrieved in. Two projects holding the same mappings in a different order therefore give different texts, and a type whose mappings are not adjacent gets its header more than once. Both show up as differences that mean nothing.

Callers should be able to ask for contents in a stable order, both for all types and for a single type: types ordered by display name, each with one header, and mappings ordered by their text within a type. The line layout must stay the same, and existing calls must keep returning what they return now.

Both getMappingContents variants take the list from MappingUtilities.getTypedMappings and write it out in the order it arrives. Nothing between retrieval and output looks at that order. The result is described as the contents of the mappings to be compared, so its position-by-position layout matters: the same set of mappings in another sequence is a different string.

The all-types variant has a second dependence on order. It writes a header whenever a mapping's type differs from the previous one's, and its own comment admits that one type forms one block only if the list comes grouped. An interleaved list repeats headers. Whether getTypedMappings happens to group or sort still has to be checked, but this code promises neither, and a comparison should not rest on that accident.

Take a list holding a mapping c=d of a type displayed as Methods, then a=b of a type displayed as Fields, then a=b of Methods. Today the text is "Methods\nc=d\n\nFields\na=b\n\nMethods\na=b\n", with Methods appearing twice. In the stable order it becomes "Fields\na=b\n\nMethods\na=b\n\nc=d\n". Any other arrangement of those three mappings gives that same second string, which is the whole point.

For a single type there are no headers, so only the sequence changes. A list of c=d and a=b gives "c=d\n\na=b\n" today and "a=b\n\nc=d\n" when sorted. A project that returns the two the other way round already gives "a=b\n\nc=d\n", so the two now match instead of differing over nothing.

I make this an option rather than the new default. MappingsCompareInput already calls both forms with only its file system flag, and the retrieval order may mean something to people reading that text. So the existing signatures stay and pass false to new overloads that carry a sorted flag. With false the list goes into the loop untouched, and existing calls get the same text. The cost is that the compare input has to opt in before a user sees any benefit.

The sort belongs before the loop, not inside it. The header logic is already right for a grouped list, so ordering the list by type first makes it write each header once with no further change. Collecting blocks in a map keyed by type would also work, but it would need a second way of writing the text. It would also leave the order of the blocks open: taking them by first appearance would still let two projects disagree.

The sort key is one string: the display name, a newline, then the left side, the separator and the right side. Comparing that single string settles type first and mapping text second. The newline matters when one display name begins with another, as with Class and Class Member. Newline sorts before a space or any printable character, so all the mappings under Class come before those under Class Member and neither block is split. Two distinct types sharing exactly the same display name could still interleave and repeat the header; I take display names to be distinct, since otherwise the headers would already be ambiguous to a reader.

Comparing strings this way is case-sensitive and purely by character. Upper case comes before lower case, and a.b=c comes before a=b because the dot sorts below the equals sign. That is not dictionary order, but it does not depend on locale, and a comparison needs repeatability more than elegance. Including the right side means two mappings with the same left side also have a fixed order. Exact duplicates are all kept, and since they produce the same text their relative position cannot matter.

I sort a copy of the list. The retrieved list may be shared or unmodifiable, and reordering it in place could leak into a later call that asked for the original order. The key is rebuilt on each comparison, which is some extra string work, but it only happens when sorting is requested. The layout is untouched: an empty line between entries, left=right on each mapping line, headers on their own line. That matters because MappingHyperlinkDetector looks for the separator in a line, and it should handle sorted text just as well.

A test should feed the same mappings in several orders and expect one identical sorted string, with each header exactly once. It should also cover a display name that is a prefix of another, two mappings sharing a left side, an empty list giving an empty string, and the single-type form. Finally, it should check that the unsorted calls still follow retrieval order, even right after a sorted call on the same project, so that the option never alters what existing callers receive.

@@ -5,6 +5,9 @@
 import com.dravera.pas.platform.interaspect.services.CompleteMappingEditorConstants.MappingType;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +33,24 @@
 	 * @return The contents of the mappings to be compared.
 	 */
 	public static String getMappingContents(IPasProject project, boolean fsComparison) {
+		return getMappingContents(project, fsComparison, false);
+	}
+
+	/**
+	 * @param project The project whose mappings need to be retrieved.
+	 * @param fsComparison Indicates whether there is a file system comparison or not.
+	 * @param sorted Indicates whether the mappings are ordered by type and text, with one header
+	 * per type, or keep the order in which they are retrieved.
+	 * @return The contents of the mappings to be compared.
+	 */
+	public static String getMappingContents(IPasProject project, boolean fsComparison, boolean sorted) {
 		// Lines are joined with '\n' so the hyperlink detector can split the text back into lines
 		// and look upward for a header line.
 		StringBuilder builder = new StringBuilder();
 		List<TypedMapping> mappings = MappingUtilities.getTypedMappings(project, fsComparison);
+		if (sorted) {
+			mappings = sortMappings(mappings);
+		}
 
 		MappingType currentMappingType = null;
 		for (TypedMapping mapping : mappings) {
@@ -45,7 +62,8 @@
 
 			MappingType mappingType = mapping.getType();
 			// A header line is written only when the type differs from the previous mapping's
-			// type, so mappings of one type form one block only if the list comes grouped by type.
+			// type, so mappings of one type form one block only if the list comes grouped by type,
+			// which sorting takes care of.
 			if ((currentMappingType == null) || (currentMappingType != mappingType)) {
 				currentMappingType = mappingType;
 				// add the header
@@ -69,11 +87,27 @@
 	 */
 	public static String getMappingContents(IPasProject project,
 											MappingType mappingType, boolean fsComparison) {
+		return getMappingContents(project, mappingType, fsComparison, false);
+	}
+
+	/**
+	 * @param project The project which contains the mappings to be compared.
+	 * @param mappingType The type of mapping to consider.
+	 * @param fsComparison Indicates whether there is a file system comparison or not.
+	 * @param sorted Indicates whether the mappings are ordered by their text or keep the order in
+	 * which they are retrieved.
+	 * @return The contents of the mappings to be compared.
+	 */
+	public static String getMappingContents(IPasProject project,
+											MappingType mappingType, boolean fsComparison, boolean sorted) {
 
 		// Same layout as the all-types variant but with no header lines, so every non-empty line
 		// has the form left=right.
 		StringBuilder builder = new StringBuilder();
 		List<TypedMapping> mappings = MappingUtilities.getTypedMappings(project, mappingType, fsComparison);
+		if (sorted) {
+			mappings = sortMappings(mappings);
+		}
 
 		for (TypedMapping mapping : mappings) {
 			if (builder.length() > 0) {
@@ -86,6 +120,32 @@
 		}
 		return builder.toString();
 
+	}
+
+	/**
+	 * @param mappings The mappings to sort; the list itself is left as it is.
+	 * @return A new list, ordered by the display name of the type and then by the mapping text.
+	 */
+	private static List<TypedMapping> sortMappings(List<TypedMapping> mappings) {
+		List<TypedMapping> sortedMappings = new ArrayList<TypedMapping>(mappings);
+		Collections.sort(sortedMappings, new Comparator<TypedMapping>() {
+			public int compare(TypedMapping first, TypedMapping second) {
+				return getSortKey(first).compareTo(getSortKey(second));
+			}
+		});
+		return sortedMappings;
+	}
+
+	private static String getSortKey(TypedMapping mapping) {
+		// '\n' sorts before all printable characters, so a display name that is the beginning of
+		// another one still keeps its mappings together.
+		StringBuilder key = new StringBuilder();
+		key.append(mapping.getType().getDisplayName());
+		key.append(LINE_SEPARATOR);
+		key.append(mapping.getLeft());
+		key.append(FIELD_SEPARATOR);
+		key.append(mapping.getRight());
+		return key.toString();
 	}
 
 	/**
